The screen that shows a user's current fitness level describes only that one level. Someone deciding whether to update has no way to read here what the other levels mean, so they have to start the update to find out.

Let the user tap the level icon to step through the levels in order, going from the last back to the first, with icon, label and description always matching. The screen should still open on the user's own level, and browsing must not change the profile. Update should carry on with whichever level is on screen. Cancel stays as it is.

The display is built once, in onViewCreated. It reads the visible level from the profile, copies it into fitnessLevel, and sets the icon, label and description from it. Nothing on the screen can show another level afterwards, although the descriptions for all of them sit in one string array that is loaded just to pick a single element. The material for browsing is already here; what is missing is a way to draw the screen for a level other than the one in the profile.

So I want the drawing in one method that takes a level, used both when the view is created and on each tap. That method also stores the level in fitnessLevel. onClickUpdateLevel hands fitnessLevel on under SELECTED_LEVEL_KEY, so Update follows the screen without any change of its own. The alternative is a separate preview field beside the profile level, but then Update would carry a level that differs from the one the user is looking at, which is the more surprising behaviour.

The label is the awkward part. For level 5 the present code skips setText and relies on the text that the layout supplies. That works while the label is written at most once per view. With browsing, going from level 4 to level 5 would leave the level 4 label above the level 5 description. I therefore keep the label's text in a field before anything overwrites it, and put it back when level 5 comes up. A user who opens the screen at level 5 still sees the layout's text, because the same text is simply set again.

For the range, I take the number of levels from the length of the description array and do not write another 5. The array is indexed by level minus one, so its length is the highest level that can be described, and stepping within it can never read past the end. The next level is fitnessLevel % levelCount + 1. I expect the array to hold five entries, given the special case for level 5; that is worth a quick look in the resources, together with an icon for each level.

Take a profile at level 2. Today the screen shows the label formatted with 2 and description element 1, and a tap on the icon does nothing. With the change it opens identically, and one tap gives 2 % 5 + 1 = 3: the label is formatted with 3 and the description is element 2. If Update is pressed then, the argument is 3, where today it can only be 2. Starting from level 5, a tap gives 5 % 5 + 1 = 1, so the sequence wraps round and the user's own level is always reachable again.

I attach the tap with a plain click listener in onViewCreated, next to the colour filter call. The filter belongs to the ImageView and stays in force when the image resource is replaced, so it needs setting only once per view. The screen-view analytics call also stays in onViewCreated, which means that browsing does not count as opening the screen again.

The browsed level is deliberately not kept when the view is rebuilt. onViewCreated reads the profile each time, so after a rotation, or after coming back from the next screen, the user sees their own level again. That matches what the screen is for, and it avoids showing a stale level if the profile has changed in between. The host activity creates this fragment without arguments, and that keeps working as it does now.

A test should pin down the opening state for an ordinary level and for level 5, the wrap from the last level to 1, the label when stepping from 4 to 5, and the argument passed on after a tap. It should also check that tapping leaves the profile alone. One thing to confirm by hand is that the fragment receiving SELECTED_LEVEL_KEY treats it as a preselection, which it probably does, and not as the stored level.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current visible fitness level as an icon, a level label and a description, and
- * offers cancel or update. Cancel finishes the host activity with RESULT_CANCELED and level 0.
+ * Shows a fitness level as an icon, a level label and a description, and offers cancel or update.
+ * It opens on the user's current visible level; tapping the icon steps through the other levels
+ * without touching the profile. Cancel finishes the host activity with RESULT_CANCELED and level 0.
  * Update passes the shown level to SetFitnessLevelFragment under "SELECTED_LEVEL_KEY" and swaps
  * that fragment into the fitness level container with a back-stack entry, so back returns here.
  */
@@ -39,10 +40,13 @@
     protected TextView confirmFitnessLevelDescription;
 
     /**
-     * Set from the profile in onViewCreated and read only by onClickUpdateLevel; it is 0 until the
-     * view is created.
+     * The level on screen: set from the profile in onViewCreated, moved on by showNextLevel and
+     * passed along by onClickUpdateLevel. It is 0 until the view is created.
      */
     private int fitnessLevel = 0;
+
+    /** The label text that the layout supplies, which is what level 5 shows. */
+    private CharSequence layoutLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +89,31 @@
         );
     }
 
+    /**
+     * Steps to the next level, going from the last one back to level 1. There is one description
+     * per level, so their number is also the last level.
+     */
+    private void showNextLevel() {
+        int levelCount = getContext().getResources().
+                getStringArray(R.array.alternate_fitness_level_descriptions).length;
+        showLevel(fitnessLevel % levelCount + 1);
+    }
+
+    private void showLevel(int level) {
+        fitnessLevel = level;
+        confirmFitnessLevelImageView.setImageResource(PerformanceViewFragment.getFitnessLevelIcon(level));
+
+        // Level 5 has no formatted label; it shows the text the layout gives.
+        if (level != 5) {
+            confirmFitnessLevelLabel.setText(getResources().getString(R.string.level_format, level));
+        } else {
+            confirmFitnessLevelLabel.setText(layoutLabel);
+        }
+        // The description array is indexed from 0, so level 3 reads element 2.
+        confirmFitnessLevelDescription.setText(getContext().getResources().
+                getStringArray(R.array.alternate_fitness_level_descriptions)[level - 1]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,18 +121,16 @@
         UserProfile user = WorkoutApp.requireAppComponent().getUserProfileDbHelper()
                 .getCurrentUserProfile();
 
-        int visibleLevel = user.getVisibleFitnessLevel();
-        fitnessLevel = visibleLevel;
-        confirmFitnessLevelImageView.setImageResource(PerformanceViewFragment.getFitnessLevelIcon(visibleLevel));
+        // Must be read before showLevel overwrites it.
+        layoutLabel = confirmFitnessLevelLabel.getText();
+        showLevel(user.getVisibleFitnessLevel());
         confirmFitnessLevelImageView.setColorFilter(ColorResolver.getColor(getContext(), R.color.white));
-
-        // For level 5 the label is not set and keeps whatever text the layout gives it.
-        if (fitnessLevel != 5) {
-            confirmFitnessLevelLabel.setText(getResources().getString(R.string.level_format, fitnessLevel));
-        }
-        // The description array is indexed from 0, so level 3 reads element 2.
-        confirmFitnessLevelDescription.setText(getContext().getResources().
-                getStringArray(R.array.alternate_fitness_level_descriptions)[fitnessLevel - 1]);
+        confirmFitnessLevelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString((R.string.current_fitness_level_screen)));
     }
 }
